Once a lesson has been opened from the bend lesson list, a later tap that leads to the login screen still hands over that earlier lesson's position. Each tap should send only what belongs to it, so that no screen acts on a stale lesson choice.

The fragment keeps a single Intent in a field, fills it in onCreateView and reuses it for every tap while that view lives. The lesson branch puts the tapped position under "p" and then sets Tuwym as the target. The login branch only calls setClass with Login, and setClass changes the component while leaving the extras alone. Whatever "p" the last lesson tap stored therefore travels along to Login.

Take a user with vip at 11 who taps the sixth row: Tuwym starts with "p" equal to "5". If vip then becomes -1 while the same view is still alive, probably through a logout elsewhere in the app, the next tap on any row starts Login with "p" still "5". With a fresh Intent for each start, that second tap reaches Login with no extras at all, while the first still delivers "5" to Tuwym. Login probably ignores "p" today, but it should not be handed a lesson nobody has just picked.

I could call removeExtra("p") in the login branch, but that leaves shared mutable state in place and needs repeating for every extra added later. Building the Intent inside the branch that starts the activity removes the cause, and the field then has no purpose. It is private, so no other class can depend on it. The comment describing one Intent for all taps goes with it. The branch that shows Qubuy starts no activity from here, so it needs no Intent.

The vip conditions, the target classes and the text form of the position all stay as they are. A test should open a lesson, set vip to -1, tap again on the same view and check that the Intent for Login has no "p". It should also tap two different rows at a paid level and check that each start of Tuwym carries its own position, for example "5" and then "0".

@@ -34,15 +34,11 @@
      */
     private String[] title={"00 前言 认识切口，斜边，底边","01 实例讲解上下等差弯 精确计算","02 四种常见上下等差弯计算","03 实例讲解水平等差弯做法","04 两种常见水平等差弯","05 桥架万能计算","06 两45度组合直角弯","07 三个30度组合直角弯","08 任意角度组合直角弯","09 过桥弯","10 多层桥架等差弯做法","11 多层桥架直角弯做法","12 任意弯的做法","13 变径大小头的做法","14 下折成品直角弯的做法","15 水平成品直角弯的做法","16 上折成品直角弯的做法","17 普通直角弯的做法"," 18精确计算连续直角弯","19 水平成品三通的做法","20 下三通漏斗的做法","21 自制电锤打孔神器方法","22 桥架封堵的做法","23 桥架盖板的做法与思路","24 常见问题汇总解答与经验之谈"};
     private ListView listView;
-    private Intent intent;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.dibdh2,container,false);
-        // One Intent serves every tap on this view; each branch sets its target class before
-        // starting, and each paid-level tap overwrites "p".
-        intent=new Intent();
         listView= view.findViewById(R.id.myfra2_simpladp_list);
         List<Map<String,String>> listitem=new ArrayList<>();
         // One map per title in array order, so list row i shows title[i].
@@ -63,15 +59,17 @@
                 // vip is read on every tap rather than once at view creation, so a login or
                 // purchase made while this fragment is shown applies to the next tap.
                 if(Myaplctn.vip==-1){
-                    intent.setClass(getContext(),Login.class);
+                    // Each start builds its own Intent, so Login never receives the "p" of an
+                    // earlier lesson tap.
+                    Intent intent=new Intent(getContext(),Login.class);
                     startActivity(intent);
                 }else if(Myaplctn.vip==0){
                     Qubuy qubuy=new Qubuy(getContext());
                     qubuy.show();
                 }else if (Myaplctn.vip==11||Myaplctn.vip==22||Myaplctn.vip==33||Myaplctn.vip==66){
                     // Position is zero-based and sent as text, so the sixth row sends "5".
+                    Intent intent=new Intent(getContext(),Tuwym.class);
                     intent.putExtra("p",String.valueOf(position));
-                    intent.setClass(Myfrg2.super.getContext(),Tuwym.class);
                     startActivity(intent);
                 }
             }
